A scan result of -1 and a matching code with an unusable payload both end in the not-SPM dialog, but each has its own copy of the dialog call. Keep a single copy for these two outcomes, so they cannot drift apart, with no visible change for users.

The `when` on `it.first` has a `-1` branch whose only work is to show `NOT_SPM_QR_DIALOG` with the strings 2131951897, 2131951898 and 2131951684. The `else` branch reads `it.second` into `spm` and, as its comment says, also ends in the not-SPM dialog when the payload is null or accepted by the `AesSivKeyManager` check. One user-facing outcome is therefore spelled out twice within the same `when`, and a change to its tag or text has to be made in both places.

I let -1 fall into `else` and make `it.first != -1` the first part of the hand-off condition. A -1 result then takes the existing not-SPM path, and the separate branch is no longer needed. A helper function around the dialog call would also remove the copy, but it would keep two branches that do the same thing. The -2 branch stays separate because it prefers the message in `it.second` over the default text. Before relying on the fallback in `else`, I have to check that it passes the same tag and the same three strings as the `-1` call.

The order of the condition matters. With a result of -1 and payload "abc", the present code goes straight to the `-1` branch and never calls the `AesSivKeyManager` check. Under the new condition `it.first != -1` is false, so `&&` stops there, the check is still not called, and the not-SPM dialog is shown. With a result of 1 and a null payload, the first part is true and `spm != null` is false, so the same dialog appears as today. A result of 1 with a payload that the check rejects still reaches `ScanState(it.first, spm)`, and `spm` is still smart-cast to non-null there.

Two comments need to follow the new structure: the one above the `when`, which groups -2 and -1 together, and the one in `else`, which speaks only of matching codes. A test should pin down that -1 with a non-null payload shows `NOT_SPM_QR_DIALOG` and is never handed off, since that is the case a missing guard would break.

@@ -56,8 +56,9 @@
                         // for non-null results.
                         scope.cancel()
                     } else {
-                        // -2 and -1 lead to dialogs; any other first value is treated as a match
-                        // with it.second as its payload.
+                        // -2 has a dialog of its own, and -1 shares the not-SPM dialog in the else
+                        // branch; any other first value is treated as a match with it.second as
+                        // its payload.
                         when (it.first) {
                             -2 -> {
                                 // If the validator gives no message, the default dialog text is
@@ -71,19 +72,14 @@
                                     fragment.getString(2131951898),
                                     fragment.getString(2131951684))
                             }
-                            -1 -> {
-                                ScanFragment.showDialog(
-                                    fragment,
-                                    "NOT_SPM_QR_DIALOG",
-                                    fragment.getString(2131951897),
-                                    fragment.getString(2131951898),
-                                    fragment.getString(2131951684))
-                            }
                             else -> {
                                 val spm = it.second
-                                // Even with a matching code, a null payload or one that this check
-                                // accepts ends in the not-SPM dialog rather than a hand-off.
-                                if (spm != null && !AesSivKeyManager.`INotificationSideChannel$Default`(spm)) {
+                                // -1 ends in the not-SPM dialog whatever its payload. Even with a
+                                // matching code, a null payload or one that this check accepts
+                                // ends there too rather than in a hand-off.
+                                if (it.first != -1 && spm != null &&
+                                    !AesSivKeyManager.`INotificationSideChannel$Default`(spm)
+                                ) {
                                     val result = ScanState(it.first, spm)
                                     // Weak references stop the hand-off from keeping the
                                     // navigation controller and activity alive.
